The personal page's list already prepares a "my message" entry, and a tap on that entry already opens the order list. The entry is never put into the list, though, so no screen can show it. Screens that host this list should be able to choose whether the message entry appears, and the choice should survive the fragment being recreated. When the entry is enabled it should come after statistics and plugin. Hosts that do not ask for it must keep today's two-entry list exactly as it is now, in the same order.

Today createItems builds three MineListItem objects: plugin, message and statistics. Each gets its id, icon and label. Only statistics and plugin go into the ArrayList, in that order. The message object is built and then thrown away. onClick still has a case for ITEM_MESSAGE that starts the raw_slidr_plugin_order_list slidr activity, so half of the feature is already in place. The missing part is a way to include the entry. Right now that takes a source edit, and the edit would force the entry on for every host.

I want this to be a per-host choice, not a new fixed list. The fragment is a framework fragment. Values that must outlive a configuration change or process recreation belong in its arguments Bundle. A plain boolean field with a setter would be lost when the system rebuilds the fragment through its no-argument constructor. After such a rebuild the list would fall back to two entries with no warning. Bundle is already imported for onCreate, so reading the option from getArguments needs no new import.

The option gets a public string key, a Boolean argument. Hosts building their own Bundle have to use this exact name, so it is part of the public surface. I also add a small static factory that takes a boolean and sets the argument. It saves hosts from spelling out the Bundle each time. The implicit no-argument constructor stays, so every current way of creating the fragment still compiles and behaves the same. Without arguments, or without the key, the value defaults to false and the list keeps its current two entries.

Where the option is read matters because of how the list is cached. createItems fills items only while it is null and returns the cached list after that. buildSelfContent calls it once before setupRecycler hands the list to MineListRecycleAdapter. So the option is read exactly once, when the list is first built, inside that same null branch. The check goes in a small private helper. It treats null arguments and a missing key the same way, so createItems does not have to know anything about Bundle.

I considered reading the option in onCreate and keeping it in a field. That would work only if onCreate always runs before buildSelfContent. That is probably the case, but I have not checked it in the framework base class. Reading getArguments at build time drops that dependency. Arguments are set before the fragment is attached, so they are present whenever buildSelfContent runs.

For order, the message entry goes at the end, after plugin. The existing javadoc says the list holds statistics then plugin, and I want that promise to stay true for the first two rows in every case. A host that turns the option on gets one extra row at the bottom, and the existing rows do not move. The javadoc on createItems currently says the list holds exactly two entries. I rewrite it to describe the default two entries and the optional third, so the comment stays accurate.

Nothing else has to change to make the entry work once it is shown. onClick reads the tagged MineListItem and switches on its id. ITEM_MESSAGE is 2, which is distinct from 1 and 3, and already maps to the order-list activity. The item decoration aligns on R.id.itemText for each row, so a third row should get the same divider as the others. The adapter receives whatever list it is given and probably just renders its size. The header row, the ZhiDa subscriber and the status padding logic are untouched.

Some examples. A fragment created with the constructor has getArguments returning null. Before and after the change, items holds statistics (id 3) and plugin (id 1). The rows are "my statistics" then "my plugin", and the message entry is unreachable. A fragment created through the factory with true has a Bundle where the key maps to true. The list then holds statistics (id 3), plugin (id 1) and message (id 2). Tapping the third row passes id 2 to onClick, which starts raw_slidr_plugin_order_list. A factory call with false stores false and gives the same two entries as the constructor.

There is one edge case to keep in mind. Because items is cached, changing the arguments after buildSelfContent has run has no effect on the list already on screen. Fragment arguments are not meant to change after attachment anyway, so I leave that alone and do not add refresh logic. If the system recreates the fragment, the saved arguments carry the flag along, and the rebuilt list matches what the host asked for.

A test should pin down three things. First, a default-constructed fragment lists exactly statistics then plugin. Second, a fragment from the factory with true lists statistics, plugin, message in that order, with ids 3, 1 and 2. Third, the factory with false matches the default. A click test on the third row should confirm it resolves to ITEM_MESSAGE and opens the order list. A recreation test should show the argument survives and the three-row list comes back.

@@ -53,6 +53,12 @@
     private static final int ITEM_MESSAGE    = 2;
     private static final int ITEM_STATISTICS = 3;
 
+    /**
+     * Boolean fragment argument; when true the "my message" entry is listed after the plugin
+     * entry. Absent or false keeps the default two-entry list.
+     */
+    public static final String ARG_SHOW_MESSAGE_ITEM = "mine_list_show_message_item";
+
     @ViewInject(R.id.mineListRecycler)
     private RecyclerView                          mineListRecycler;
     @ViewInject(R.id.itemImage)
@@ -80,6 +86,19 @@
      */
     private SimpleZhiDaEntity                     zhiDaEntity;
 
+    /**
+     * Creates the fragment with the message entry shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation; a fragment created with the plain constructor
+     * keeps the entry hidden.
+     */
+    public static MineListFragment newInstance(boolean showMessageItem) {
+        final MineListFragment fragment = new MineListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSAGE_ITEM, showMessageItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected void buildSelfContent() {
@@ -159,9 +178,10 @@
     }
 
     /**
-     * Returns the cached list on every call after the first. The list shown holds two entries in
-     * this order: statistics first, then plugin, with labels taken from the given context's string
-     * resources.
+     * Returns the cached list on every call after the first. By default the list holds two entries
+     * in this order: statistics first, then plugin. When the fragment arguments enable the message
+     * entry it is appended as a third entry after plugin. Labels are taken from the given
+     * context's string resources. The option is read only when the list is first built.
      */
     private List<MineListItem> createItems(Context context) {
         if (items == null) {
@@ -183,9 +203,21 @@
             items = new ArrayList<>();
             items.add(statistics);
             items.add(plugin);
+            if (isMessageItemEnabled()) {
+                items.add(message);
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Reads the message-entry option from the fragment arguments; missing arguments or a missing
+     * key mean the entry stays hidden.
+     */
+    private boolean isMessageItemEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MESSAGE_ITEM, false);
     }
 
     @Override
